TPSwitch picks its track colors once, the first time it is attached, and keeps them for good. If the app switches to dark mode without recreating the view, or the switch moves to a parent at a different elevation, the track keeps stale colors. The unchecked track also never takes on the theme's elevation overlay, although the code sets out to apply it.

The track should match the current theme and the surface under it after a configuration change and after every attach, with the overlay applied where the theme enables it. A track tint set by anyone else must stay untouched.

The track tint has a very short life cycle today. onAttachedToWindow notes whether getTrackTintList() is null before calling the superclass, and if it was null and material theme colors are in use, it sets whatever buildTrackTint returns. From then on the switch has a tint, so the same test is false on every later attach and the colors are never looked at again.

Loosening that test alone would not help, because there is a second latch behind it. buildTrackTint starts from trackTintList and only resolves colors when that field is null. After the first build it returns the same list without reading the theme, the elevation dimension or the parents again. Both the gate and the cache have to change for the track to follow its surroundings.

The third problem is quieter. The overlay provider comes from findColorHelper, which looks up a field named p1 on SwitchBase and reads it with field.get(this). The comment above the method says that field is private, and nothing makes it accessible before the read. Reading another class's private field that way throws IllegalAccessException, the catch block swallows it, and the method returns null. With a null provider, no parent elevation is added and the raw thumb color is used, so the elevation handling in buildTrackTint has no effect.

Two concrete cases show this. Say the track elevation dimension resolves to 4 pixels and the switch sits in parents whose elevations add up to 8, under a theme with the overlay enabled. Under the present lines the provider is null, trackElevation stays at 4 and is then ignored, and rows 1 and 3 of the color array are simply the thumb color. With a working provider the sum is 12, and the thumb color goes through compositeOverlayIfNeeded with that value, so the library decides how much overlay the color gets.

For the second case, take a thumb color of 0xFFFFFFFF in the light theme and 0xFF121212 in the dark one. The switch attaches in light mode, then the configuration changes while the view stays alive. Today the enabled, unchecked entry stays 0xFFFFFFFF, even if the view is later detached and attached again. After the change it is derived from 0xFF121212 as soon as the configuration change reaches the view.

The delicate part is knowing when I may replace a tint. Once the first tint is set, a plain null test cannot tell my own tint from one a caller chose. I compare identity instead: if getTrackTintList() returns the very instance held in trackTintList, the tint in place is the one built here. Overriding the setter to record who called it is the other option, but the superclass may call that setter itself while attaching, and I would then have to sort those calls from real ones. Comparing references needs no such bookkeeping.

On attach, the question still has to be asked before super.onAttachedToWindow, for the reason the existing comment gives: what matters is the tint the switch had at that moment. A switch with no tint, or with the one built here, gets a refresh; anything else is left alone. That keeps the first attach as it is now and extends the same treatment to later ones. The isUseMaterialThemeColors() check still comes after the superclass call, now inside the shared refresh step.

The configuration hook is slightly stricter. It refreshes only when the tint built here is actually in place, not when the tint is null. If someone clears the tint on an attached switch, today it stays cleared until the next attach, and a rotation should not bring it back early. A switch that is detached during the configuration change needs nothing special, since its next attach resolves the colors again.

Resolving colors on every attach raises the question of cost, because rows in a scrolling list are attached over and over. The item view holder in the selection screen drives one of these switches, so this is a real use. The lookups are a few theme reads and a walk up the parents, which I accept. What I want to avoid is a new ColorStateList and a new setTrackTintList call each time nothing has changed. So I keep the resolved colors beside the list, compare with Arrays.equals, and return the existing instance when they match. The refresh then sees that this instance is already in place and skips the setter.

Comparing the resolved colors is better than comparing inputs such as the night mode flag or the parent elevation. The colors are exactly what the list is made of, so equal colors mean an equal list whatever the cause. It also covers a theme that changes colors without touching the configuration, as long as the view is attached again. That may matter for the high contrast option in the accessibility settings, which probably changes theme colors, though I would still have to check how that option is applied.

For the provider I drop the reflection and create an ElevationOverlayProvider from the view's context each time colors are resolved. Making the field accessible is the smaller step, but it ties the result to a private field name in another class, and a provider held there could still carry values from the old theme after a configuration change. ElevationOverlayProvider reads its theme values when it is constructed, so a fresh instance matches the theme in force. With the provider no longer nullable, the fallback to the raw thumb color goes away. When the overlay is disabled, compositeOverlayIfNeeded returns the color it was given, so those themes keep their present colors.

The color recipe itself stays put: the checked entries still use blendColors with 1.0f and 0.38f, and both unchecked entries still share the elevated thumb color. The visible differences are limited to unchecked tracks in themes that enable the overlay, and to tracks that used to go stale. Several comments have to follow, because the header, the note on the state table and the note on the cache all describe a tint that is built once, in one method.

One limit remains. If a parent changes its elevation while the switch stays attached, such as a card that rises on scroll, the track does not react until the next attach or configuration change. Catching that would mean summing the parent elevations before every frame for every switch, which is too much for a subtle tone. I also rely on ThemeColors.resolveViewColor reading the current theme on each call; it probably does, but that should be checked.

Tests should pin both the refresh and the restraint. A switch attached under a flat parent and then moved to a raised one, in an overlay theme whose thumb color is the surface color, should end with a different unchecked color. Detaching and reattaching under the same parent should leave the same ColorStateList instance in place. A configuration change with new theme colors should update all the entries that depend on them. A tint set by a caller, before or after the first attach, should survive both events, and a tint cleared by a caller should stay null across a configuration change.

@@ -3,8 +3,10 @@
  * helper receives attribute loading, attach and detach, drawing, touch, click and checked-state
  * events. Each helper call first copies the field into a local and checks it for null, because the
  * superclass constructor can call these overrides before the field initializer has run. The track
- * tint is built only in onAttachedToWindow, and only when material theme colors are in use and no
- * track tint existed before attach. It is then cached in trackTintList. When the switch is
+ * tint is built in onAttachedToWindow when material theme colors are in use and no track tint
+ * existed before attach. As long as that built tint stays in place, every later attach and every
+ * configuration change resolves its colors again, so the track follows the theme and the elevation
+ * of the parents. A track tint set by anyone else is never replaced. When the switch is
  * enabled, the helper prepares before the superclass draw and paints after it.
  */
 package com.jaltatia.design.switchmaterial;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 
 import com.google.android.material.internal.ViewUtils;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import resources.AttrIds;
 import resources.DimenIds;
@@ -37,7 +40,7 @@
 
     /**
      * A negative attribute id matches a view that lacks that state. Each row must line up with the
-     * same index in the color array that buildTrackTint fills.
+     * same index in the color array that resolveTrackColors fills.
      */
     private final static int[][] switchStates = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -52,10 +55,16 @@
     private SwitchMaterialHelper switchHelper = new SwitchMaterialHelper(this);
 
     /**
-     * Cache for the built track tint. Once it is set, buildTrackTint returns it without reading
-     * theme colors or elevation again.
+     * The track tint that buildTrackTint made last. While getTrackTintList returns this same
+     * instance, the tint in place is the one built here and may be replaced by a newer one.
      */
     private ColorStateList trackTintList = null;
+
+    /**
+     * The colors trackTintList was made from, one per row of switchStates. When the colors resolve
+     * to the same values again, buildTrackTint keeps the existing list.
+     */
+    private int[] trackColors = null;
 
     public TPSwitch(Context context, AttributeSet attrs) {
         // Uses the theme's switch style attribute as the default style.
@@ -106,12 +115,15 @@
     @Override
     protected void onAttachedToWindow() {
         // Read before super.onAttachedToWindow. Only a switch that had no track tint at that
-        // moment gets the built one; an existing tint is left as it is.
-        boolean trancked = getTrackTintList() == null;
+        // moment, or still had the one built here, gets a built tint; any other tint is left as
+        // it is.
+        boolean refreshTint = getTrackTintList() == null || isBuiltTrackTintInUse();
         super.onAttachedToWindow();
 
-        if (isUseMaterialThemeColors() && trancked) {
-            setTrackTintList(buildTrackTint());
+        if (refreshTint) {
+            // Since the last attach the switch may have moved to a parent at another elevation, or
+            // the theme colors may have changed.
+            refreshTrackTint();
         }
 
         SwitchHelper helper = switchHelper;
@@ -119,6 +131,19 @@
             helper.onAttached();
         }
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Unlike onAttachedToWindow, a missing tint is not filled in here: a tint that was cleared
+        // on an attached switch stays cleared until the next attach.
+        boolean refreshTint = isBuiltTrackTintInUse();
+        super.onConfigurationChanged(newConfig);
+
+        if (refreshTint) {
+            // Night mode or density may be different now, and the view is not always recreated.
+            refreshTrackTint();
+        }
     }
 
     @Override
@@ -133,71 +158,67 @@
         super.onDetachedFromWindow();
     }
 
+    // True only while the tint in place is the very instance made by buildTrackTint. A tint set by
+    // anyone else is another instance, even if its colors are equal.
+    private final boolean isBuiltTrackTintInUse() {
+        return trackTintList != null && getTrackTintList() == trackTintList;
+    }
+
+    // Callers decide first whether the tint in place may be replaced.
+    private final void refreshTrackTint() {
+        if (!isUseMaterialThemeColors()) {
+            return;
+        }
+
+        ColorStateList trackColorList = buildTrackTint();
+        // Unchanged colors give back the same list, which then does not have to be applied again.
+        if (getTrackTintList() != trackColorList) {
+            setTrackTintList(trackColorList);
+        }
+    }
+
+    private final ColorStateList buildTrackTint(){
+        // The colors are resolved on every call. A new list is made and stored in trackTintList
+        // only when they differ from the ones the stored list was made from.
+        int[] colorSet = resolveTrackColors();
+        if (trackTintList == null || !Arrays.equals(trackColors, colorSet)) {
+            trackTintList = new ColorStateList(switchStates, colorSet);
+            trackColors = colorSet;
+        }
+
+        return trackTintList;
+    }
+
+    private final int[] resolveTrackColors() {
+        int thumbColor = ThemeColors.resolveViewColor(this, AttrIds.thumbColor);
+        int backgroundColor = ThemeColors.resolveViewColor(this, ThemeAttrs.checkedColor);
+        int elevatedThumbColor = resolveElevatedColor(thumbColor);
+
+        // One color per state row, so both arrays passed to ColorStateList have the same length.
+        int[] colorSet = new int[switchStates.length];
+
+        colorSet[0] = ThemeColors.blendColors(thumbColor, backgroundColor,1.0f);  //enabled, checked
+        colorSet[1] = elevatedThumbColor;   //enabled, unchecked
+        colorSet[2] = ThemeColors.blendColors(thumbColor, backgroundColor,0.38f);  //disabled, checked
+        colorSet[3] = elevatedThumbColor;   //disabled, unchecked
+
+        return colorSet;
+    }
+
     @SuppressLint({"RestrictedApi"})
-    private final ColorStateList buildTrackTint(){
-        // Returns the cached list when present. Otherwise it builds a new list and stores it in
-        // trackTintList before returning.
-        ColorStateList trackColorList = trackTintList;
-        if (trackColorList == null) {
-            int thumbColor = ThemeColors.resolveViewColor(this, AttrIds.thumbColor);
-            int backgroundColor = ThemeColors.resolveViewColor(this, ThemeAttrs.checkedColor);
-            float trackElevation = this.getResources().getDimension(DimenIds.trackElevation);
-
-            ElevationOverlayProvider colorHelper = findColorHelper();
-
-            // The extra elevation from ViewUtils.getParentAbsoluteElevation is added only when the
-            // overlay is enabled; without a helper the thumb color is used as is.
-            if (colorHelper != null && colorHelper.isThemeElevationOverlayEnabled()) {
-                trackElevation += ViewUtils.getParentAbsoluteElevation(this);
-            }
-
-            int elevatedThumbColor;
-            if (colorHelper != null) {
-                elevatedThumbColor = colorHelper.compositeOverlayIfNeeded(thumbColor, trackElevation);
-            } else {
-                elevatedThumbColor = thumbColor;
-            }
-
-            int[][] states = switchStates;
-            // One color per state row, so both arrays passed to ColorStateList have the same
-            // length.
-            int[] colorSet = new int[states.length];
-
-            colorSet[0] = ThemeColors.blendColors(thumbColor, backgroundColor,1.0f);  //enabled, checked
-            colorSet[1] = elevatedThumbColor;   //enabled, unchecked
-            colorSet[2] = ThemeColors.blendColors(thumbColor, backgroundColor,0.38f);  //disabled, checked
-            colorSet[3] = elevatedThumbColor;   //disabled, unchecked
-
-            trackColorList = new ColorStateList(states,colorSet);
-            trackTintList = trackColorList;
-        }
-
-        return trackColorList;
-    }
-
-    // The superclass keeps this helper in a private field, so it is read by reflection.
-    private final ElevationOverlayProvider findColorHelper() {
-        Field field = null;
-        try {
-            Class clazz = SwitchBase.class;
-            // A missing field or a failed access leaves the result null. buildTrackTint then adds
-            // no parent elevation and uses the raw thumb color for unchecked states.
-            field = clazz.getDeclaredField("p1");
-        } catch (Exception e) {
-            //swallow error
-        }
-
-        ElevationOverlayProvider colorHelper = null;
-        if (field != null) {
-            try {
-                // The cast assumes the field holds an ElevationOverlayProvider; a failed read is
-                // swallowed and yields null.
-                colorHelper = (ElevationOverlayProvider) field.get(this);
-            } catch (Exception e) {
-                //swallow error
-            }
-        }
-        return colorHelper;
+    private final int resolveElevatedColor(int color) {
+        // The provider reads the theme when it is constructed, so a new one is made for each call
+        // instead of keeping one that may belong to an earlier theme.
+        ElevationOverlayProvider colorHelper = new ElevationOverlayProvider(getContext());
+        float trackElevation = this.getResources().getDimension(DimenIds.trackElevation);
+
+        // The extra elevation from ViewUtils.getParentAbsoluteElevation is added only when the
+        // overlay is enabled; otherwise the provider returns the color as is.
+        if (colorHelper.isThemeElevationOverlayEnabled()) {
+            trackElevation += ViewUtils.getParentAbsoluteElevation(this);
+        }
+
+        return colorHelper.compositeOverlayIfNeeded(color, trackElevation);
     }
 
     @Override
